The comment controls on the video detail page lose track of their own state. Once the last comment page has loaded, load-more is switched off and never comes back, even after posting a comment or opening another video in the same page. When the server reports no pages at all, load-more stays on and keeps asking for empty pages. The comment/content toggle uses the label text as its mode, so a comment page that arrives while the user is at the comments overwrites the label and the next tap scrolls the wrong way. Paging, the count label and the toggle should stay consistent through reloads, new comments and new content.

The comment area of this screen depends on three pieces of state: the page counter pageNum, whether load-more is available on mRefreshLayout, and the label tv_comment_num. That label shows either the comment count or the news_content text. Each of them goes wrong in a different way, and the failures all come from the same design choice: the screen never records what it knows. It infers it from the widgets instead.

I start with paging. handleCommentListParams compares pageNum == result.getPages(). When they match, it calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false). Nothing ever turns load-more back on. handleAddComment resets pageNum to 1 when ischeck is 0 and calls loadComments, and onNewIntent reruns initData for a different contentId, but neither path touches the refresh layout. The onRefresh branch calls resetNoMoreData, but initRefresh disables refresh, so that branch is probably never reached.

Take an article with pages = 3. The user scrolls to page 3, which matches, so load-more is disabled. Then the user posts a comment that needs no review. Page 1 reloads, pages is still 3, and 1 is not equal to 3, so the first branch is skipped. Load-more stays off, and pages 2 and 3 of the refreshed list can no longer be reached. The same thing happens when a new intent opens another video that has several pages.

The equality test has a second flaw. When an article has no comments, the server probably reports pages = 0. pageNum is 1, 1 is not 0, and load-more stays enabled. Every pull then advances pageNum to 2, 3 and so on, and requests pages that cannot exist. The empty-list branch hides the list and shows the no-comment text each time, but the counter keeps climbing.

The fix for paging is to treat "this page is at or past the last one" as pageNum >= result.getPages(). When a fresh first page arrives that is not the last, I undo any earlier exhaustion: resetNoMoreData, setEnableLoadMore(true) and recyclerviewComment.setNoMore(false). The empty-list branch marks the list no-more with setNoMore(true), so clearing it on a new first page belongs to the same reset. With pages = 3 and a page-1 response after a new comment, load-more is re-enabled. With pages = 0 and pageNum = 1, 1 >= 0 holds and load-more is turned off straight away.

I considered resetting the refresh layout eagerly whenever pageNum is set back to 1, in initData or handleAddComment. I decided against it. The layout's initial load-more setting probably comes from the layout resource, and forcing it on at startup would change first-open behaviour. Tying the reset to the page-1 response means the decision is made only once the server has said how many pages exist. It also covers every route that reloads page 1, so I don't have to remember each caller.

The label is the second problem. toggleComments decides its direction by checking whether tv_comment_num reads news_content. When it does, it restores the count and scrolls to 0. Otherwise it shows news_content and scrolls to videoPlayer.getHeight() plus recyclerviewAbout.getHeight(). handleCommentListParams, however, writes String.valueOf(result.getTotal()) into that same label on every non-empty page, and updateActionState writes the detail's count.

Suppose the user taps iv_comment and the label reads news_content. Then a load-more page with total 25 arrives and the label becomes "25". The next tap compares "25" with news_content, takes the else branch, sets news_content again and scrolls down again. The user is stuck at the comments and the icon never switches back. The restore branch has a smaller issue too: it shows articleDetail.getCommentCount(), which is the count from when the detail was fetched, even after the server has reported a newer total.

I want the mode and the number held in fields, with one place that renders the label from them. A boolean atComments records whether the view is at the comments. A long commentTotal records the latest known count. It is seeded from articleDetail.getCommentCount() in updateActionState and replaced by result.getTotal() on each non-empty comment page. I use long so that it accepts whichever numeric type those getters probably return, and String.valueOf prints the same digits either way. showCommentCount then shows news_content while atComments is set, the number when commentTotal is above 0, and news_comment otherwise. That keeps the current texts for each case. toggleComments flips the flag, sets the icon background and scroll position it uses today, and asks showCommentCount to render. A page that arrives while the user is at the comments now updates commentTotal but leaves the label on news_content, so the next tap goes back up and shows the new total.

One consequence a user will notice is that switching back from the comments now shows the server's latest total instead of the detail's original count. That is the intended correction. Another consequence is that toggleComments no longer reads articleDetail, so tapping it before the detail loads no longer depends on that field. It just switches mode, and updateActionState later renders whatever count arrives while keeping the current mode.

New content also needs a clean slate. initData runs both on first open and from onNewIntent, and the empty-layout retry reloads the detail. I add a reset routine that sets pageNum to 1, sets commentTotal to 0 and, only if the view was at the comments, clears atComments, puts the icon back to vc_news_text_light and sets the label to news_comment. I guard the icon and label change on atComments so that a first open leaves whatever the layout resource defines untouched. The vc_news_text_light drawable is what toggleComments already uses for the normal state, so it is probably the layout's default too. initData calls this routine before the recyclers and the detail request, and the retry lambda calls it instead of setting pageNum alone. onNewIntent no longer needs its own pageNum = 1, so I drop it and correct its comment to say that initData handles the reset.

Several things do not change. loadComments still requests only when articleDetail is set and isShield is 0. The error path still rolls pageNum back for a failed page above 1. handleAddComment still reloads page 1 after an unreviewed comment. Page 1 still replaces the adapter's data and later pages still append. The comment on updateActionState needs a small correction, because its example count now depends on not being in comments mode. I also rewrite the comment on toggleComments, since its claim that the label doubles as the mode flag would become false.

A test should pin down the cases that break today. First, load page 3 of 3, then deliver a page-1 response with pages 3 and check that load-more is enabled again. Second, deliver a page-1 response with pages 0 and check that load-more is disabled. Third, tap iv_comment, deliver a comment page with total 25, then tap again: the label should read "25" and the scroll should go back to the top. Fourth, call onNewIntent while at the comments and check that the label returns to news_comment until the new detail arrives.

@@ -191,6 +191,16 @@
     private DividerDecoration dividerDecoration;
     private ReporterAdapter reporterAdapter;
     private ClassicsHeader classicsHeader;
+    /**
+     * True while the view has been moved to the comments by toggleComments; the count label then
+     * reads news_content whatever comment data arrives.
+     */
+    private boolean atComments;
+    /**
+     * Latest known comment total: the detail's commentCount first, then the total of each
+     * non-empty comment page. The label shows it whenever the view is not at the comments.
+     */
+    private long commentTotal;
 
 
     @Override
@@ -227,6 +237,7 @@
         // The presenter's content type is fixed at 1 here, independent of the injected contentType
         // that goes into the detail request.
         presenter.setContentType(1);
+        resetCommentState();
         initRecyclers();
         loadDetail();
         initParams();
@@ -234,9 +245,24 @@
         // Tapping the empty layout retries the detail and starts again from the first comment
         // page.
         emptyView.setOnLayoutClickListener(view -> {
-            pageNum = 1;
+            resetCommentState();
             loadDetail();
         });
+    }
+
+    /**
+     * Starts comment paging again from the first page with no known total. If the view was at the
+     * comments, it leaves that mode and the label falls back to news_comment until the detail or a
+     * comment page reports a count. Load-more itself is decided by the next page-1 response.
+     */
+    private void resetCommentState() {
+        pageNum = 1;
+        commentTotal = 0;
+        if (atComments) {
+            atComments = false;
+            iv_comment.setBackgroundResource(R.drawable.vc_news_text_light);
+            tv_comment_num.setText(R.string.news_comment);
+        }
     }
 
     /**
@@ -299,10 +325,10 @@
     }
 
     /**
-     * Syncs the collection box and comment label from the detail. For example, a count of 12 shows
-     * "12", and a count of 0 shows the news_comment text instead. With isShield 0 it then requests
-     * the current comment page, and it finishes by applying the shield and comment visibility
-     * rules.
+     * Syncs the collection box and comment label from the detail. Outside the comments mode, a
+     * count of 12 shows "12", and a count of 0 shows the news_comment text instead. With isShield 0
+     * it then requests the current comment page, and it finishes by applying the shield and
+     * comment visibility rules.
      */
     private void updateActionState() {
         if (articleDetail.getIsCollect() == 1) {
@@ -310,15 +336,26 @@
         }else {
             cbCollection.setChecked(false);
         }
-        if (articleDetail.getCommentCount() > 0) {
-            tv_comment_num.setText(String.valueOf(articleDetail.getCommentCount()));
-        } else {
-            tv_comment_num.setText(R.string.news_comment);
-        }
+        commentTotal = articleDetail.getCommentCount();
+        showCommentCount();
         if (articleDetail.getIsShield() == 0) {
             loadComments();
         }
         updateCommentVisibility();
+    }
+
+    /**
+     * Renders the comment label from the mode and the known total: news_content while at the
+     * comments, the total when it is above 0, and news_comment otherwise.
+     */
+    private void showCommentCount() {
+        if (atComments) {
+            tv_comment_num.setText(R.string.news_content);
+        } else if (commentTotal > 0) {
+            tv_comment_num.setText(String.valueOf(commentTotal));
+        } else {
+            tv_comment_num.setText(R.string.news_comment);
+        }
     }
 
     /**
@@ -496,26 +533,22 @@
     }
 
     /**
-     * The comment label doubles as the mode flag. When it reads news_content, the view is at the
-     * comments, so this restores the count (or news_comment for 0) and scrolls to the top.
-     * Otherwise it shows news_content and scrolls past the player and the related list; for
-     * example, a 600 px player and a 400 px list scroll to y = 1000.
+     * atComments is the mode flag, so comment pages that rewrite the total do not change the
+     * direction of the next tap. Leaving the comments restores the latest total (or news_comment
+     * for 0) and scrolls to the top. Entering them shows news_content and scrolls past the player
+     * and the related list; for example, a 600 px player and a 400 px list scroll to y = 1000.
      */
     private void toggleComments() {
-        if (tv_comment_num.getText().toString().equals(getResources().getString(R.string.news_content))) {
+        atComments = !atComments;
+        if (atComments) {
+            iv_comment.setBackgroundResource(R.drawable.vc_comment_unselect_light);
+            scrollView.scrollTo(0, videoPlayer.getHeight() + recyclerviewAbout.getHeight());
+        } else {
             // 显示评论，切回去评论
             iv_comment.setBackgroundResource(R.drawable.vc_news_text_light);
-            if (articleDetail.getCommentCount() > 0) {
-                tv_comment_num.setText(String.valueOf(articleDetail.getCommentCount()));
-            } else {
-                tv_comment_num.setText(R.string.news_comment);
-            }
             scrollView.scrollTo(0, 0);
-        } else {
-            iv_comment.setBackgroundResource(R.drawable.vc_comment_unselect_light);
-            tv_comment_num.setText(R.string.news_content);
-            scrollView.scrollTo(0, videoPlayer.getHeight() + recyclerviewAbout.getHeight());
-        }
+        }
+        showCommentCount();
     }
 
     // 显示评论输入框
@@ -640,17 +673,25 @@
         mRefreshLayout.finishLoadMore();
         recyclerviewComment.refreshComplete(pageSize);
         // 最后一页数据返回
-        if (pageNum == result.getPages()) {
+        // A page at or past the reported count ends paging, including 0 pages for no comments.
+        if (pageNum >= result.getPages()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             mRefreshLayout.setEnableLoadMore(false);
+        } else if (pageNum == 1) {
+            // A fresh first page, after a new comment or for new content, may have more pages
+            // again even if an earlier last page switched load-more off.
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.setEnableLoadMore(true);
+            recyclerviewComment.setNoMore(false);
         }
         if (result.getList() != null && result.getList().size() > 0) {
             recyclerviewComment.setVisibility(View.VISIBLE);
             tvNoComment.setVisibility(View.GONE);
-            // On page 1 the list is replaced; later pages are appended. The label then shows the
-            // server total.
+            // On page 1 the list is replaced; later pages are appended. The server total becomes
+            // the known count, shown unless the view is at the comments.
             commentAdapter.setData(pageNum == 1, result.getList()); // 第一页则清空后填充，非第一页直接填充
-            tv_comment_num.setText(String.valueOf(result.getTotal()));
+            commentTotal = result.getTotal();
+            showCommentCount();
         } else {
             // An empty page keeps any comments already shown and marks no more. With no comments
             // at all, the list is hidden and the no-comment text is shown.
@@ -853,8 +894,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A new intent reruns the full setup, including injection of contentId and contentType.
-        // This loads the new content's detail into this same instance, from the first comment page.
-        pageNum = 1;
+        // This loads the new content's detail into this same instance; initData resets comment
+        // paging to the first page and leaves the comments mode.
         initData();
     }
 
